Tests that open the screen the app just started get back a plain Activity and have to cast it to the screen they expect. When the app starts a different screen, the test builds and runs that wrong screen first and then fails with a bare cast error. Tests need a way to open the started screen as a given type that fails early, naming both the expected and the started screen.

Today `openStarted()` takes the next started intent from the application's shadow. It throws "no screen was started" when there is none. Otherwise it passes the intent to `open`, which looks up the class named by the intent's component and builds and sets up that activity. The result is typed as Activity. A test that expects a particular screen casts it, as the nearby-search case does with `(SearchNearyByResultActivity) Host.openStarted()`. If the app started something else, say BNGuideActivity, two bad things happen. The wrong screen's `setup()` runs first, possibly sending requests and posting work to the main looper. Then the cast fails with a ClassCastException that names only the two types. The failure is slower, noisier and less direct than it needs to be.

I want a variant that takes the expected screen class and returns it typed. It checks the started intent's class name against `screen.getName()` before anything is built. That is the same comparison `asksFor` already uses. A mismatch throws IllegalStateException with both names, so the wrong screen's lifecycle never runs. I leave `openStarted()` alone, because several tests rely on getting a plain Activity back. The new method is an overload beside it, not a replacement.

One alternative is to have tests call `asksFor(screen)` first and then `openStarted()`. That still needs the cast, and it waits up to 10 seconds of real time on a mismatch before reporting only false. Another is to make `open` generic. That would not check anything, and it would change the signature that many tests call. A focused checked overload is the smallest thing that gives the clear message.

Edge cases follow. When nothing was started, the message keeps the existing "no screen was started" wording and adds the expected class name. An implicit intent, for example one aimed at the camera or a browser, has no component. `next.getComponent().getClassName()` would throw a NullPointerException there. So I describe such an intent by its `toString()` and report it as the started thing, not as a crash. The intent is consumed in every case, just as `openStarted()` consumes it, so a later call sees the following one. `screen.cast` on the built activity cannot fail once the names match, but it keeps the return type honest without an unchecked cast.

Take an example where the app started BNGuideActivity and the test asks for SearchNearyByResultActivity. Today that builds BNGuideActivity and then fails with a ClassCastException. With the new method it throws "expected com…SearchNearyByResultActivity to be started, but it was com…BNGuideActivity" and builds nothing. When the started screen matches, it returns the set-up activity already typed, the same object `openStarted()` would have returned. A test should pin down both outcomes, plus the empty case naming the expected screen.

@@ -93,6 +93,22 @@
         return open(next);
     }
 
+    /**
+     * Opens the screen that the app asked for last, as {@link #openStarted()} does, once it is checked to be this one.
+     * Another screen (or an intent without a screen) fails naming both, before the wrong screen is built at all.
+     */
+    public static <T extends Activity> T openStarted(Class<T> screen) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("no screen was started, expected " + screen.getName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new IllegalStateException("expected " + screen.getName() + " to be started, but it was " + started);
+        }
+        return screen.cast(open(next));
+    }
+
     /** Logs in on the app's own login screen (name, password, agreement, 登录) and waits for the user to be stored. */
     public static void login(String account, String password) throws ClassNotFoundException {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
